A sync outward method info only works if the response tag provider and the default serializer are both set before the annotations are loaded. Nothing enforces that order. Setting the default serializer late leaves an unannotated method without a result serializer, and setting the tag provider late leaves an annotated serializer tied to no response tags, or to stale ones. Neither mistake is reported. Make the order irrelevant: a provider or default serializer that is set or replaced after loading must take effect on the result serializer. Setup in today's documented order must behave as before.

The header comment states a rule that the code itself never checks: the response tag provider and the default serializer must be in place before loadAnnotationInformation runs. Both setters only store their argument, while loadAnnotationInformation reads the two fields once and bakes what it finds into the result serializer. Whatever arrives later sits in its field and has no effect on that choice.

The two late cases fail differently. Take a method without annotations and a default serializer D that is set after loading. At load time the default field is null, so resultSerializer becomes null, and the later setter call does not touch it. getResultSerializer then returns null, and the blocking call probably fails only when its reply is decoded, far away from the setup mistake. With the new lines the setter sees that this method relies on the default, assigns D, and getResultSerializer returns D.

The annotated case is quieter. Take a method returning int whose Field annotation carries 20, with a tag provider P set after loading. At present the factory creates a serializer for int and 20, and initialize receives int and null, because the provider is still missing. P is stored afterwards and the serializer never learns about it. Under the new lines the load still calls initialize with int and null, but setting P then builds a second serializer for int and 20 and initializes that one with int and P.

My first thought is to call the existing selection block again from the setters, but that is not safe as it stands. It tests the resultSerializer field to decide whether an annotation supplied a serializer, and the field keeps its value between runs. On a second run for an unannotated method the field already holds D, so D would be wrapped and initialized with this one method's return type. The comment there says the provider initializes the default once for all methods, so this would disturb a shared object. The selection therefore has to start from cleared fields and take its answer from the annotations alone.

That gives the shape of the rewrite. createAnnotatedSerializer looks at the Serializer annotation first and the Field annotation second, the same precedence as now, and returns null when neither yields a serializer. resolveResultSerializer clears the earlier outcome, asks for an annotated serializer, wraps and initializes it if there is one, and otherwise falls back to the default. After its super call, loadAnnotationInformation only remembers the method and starts the resolution. The remembered method also tells the tag provider setter whether loading has happened yet.

The alternative is to postpone everything until getResultSerializer is first called. I decide against it because a method info is probably shared by concurrent blocking calls, and lazy resolution would then need synchronization on a path used for every call. It would also move annotation errors from setup to the first call. Another option is to throw when loading runs with something missing, but a subclass such as ReturnRemoteOutwardMethodInfo may legitimately never set a tag provider, and today that simply passes null to initialize. I keep that behaviour.

The two setters deserve different treatment. A new default matters only to a method that has no serializer of its own, so a flag set in the fallback branch decides, and the default is assigned directly without reading annotations again. A new tag provider matters to an annotated serializer, which is bound to its tags by initialize. I rebuild the serializer instead of initializing the old one twice, because I have no ground to assume that every serializer tolerates a second initialization. Setting the identical provider again does nothing, so the existing instance survives.

Failures keep their present handling: they are logged, not thrown, and whatever was assigned before the error stays. If a serializer cannot be initialized without a tag provider, loading early still logs an error, but the arrival of the provider now triggers a fresh attempt that can succeed. If creating the annotated serializer fails, the fallback flag stays false, so a later default does not silently take the place of a serializer that an annotation asked for. Replies in a different wire format would otherwise be decoded wrongly.

For the documented order nothing changes. Before loading, the remembered method is null and the flag is false, so both setters only store their argument, and the load then makes the same choice as today with the same initialize arguments. The setters keep their signatures, so FastServiceSyncOutwardMethodInfoProvider and the interceptors bounded by this type still compile.

One limit remains: the setters are still setup calls. The fields are cleared briefly during a rebuild and carry no synchronization, so replacing a provider while calls are in flight is not supported, and code that fetched the earlier serializer keeps that instance. The header comment says that setup should finish before calls are made, and its ordering rule gives way to the new behaviour.

Tests should load first and set the default afterwards, expecting that very default back. They should also load an annotated method, set a provider late, and check that the returned serializer was initialized with it. Replacing a default or a provider after loading belongs there too, as does a check that an unannotated method never causes the shared default to be initialized. A last pair covers the documented order and a repeated call with the same provider, which must leave the serializer instance unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds what a blocking remote call needs to decode its reply: the declared return type and the
  * serializer for the result. The result serializer is chosen from the method's annotations, with a
- * shared default as the fallback. The response tag provider and the default serializer must be set
- * before loadAnnotationInformation runs, and the sync method info provider sets them in
- * initMethodInfo.
+ * shared default as the fallback. The response tag provider and the default serializer may be set
+ * before or after loadAnnotationInformation runs: a value that is set or replaced later is applied
+ * to the result serializer at once. All of this is setup and should be finished before calls are
+ * made. The sync method info provider sets both in initMethodInfo.
  */
 package com.zalrizo.protocol.fast.service.sync;
 
@@ -27,6 +28,14 @@
     private Class returnType;
     private IFastServiceParameterSerializer resultSerializer;
     /**
+     * The method whose annotations select the serializer; null until they have been loaded.
+     */
+    private Method annotatedMethod;
+    /**
+     * True once loading has found no annotated serializer, so that the default one applies.
+     */
+    private boolean usesDefaultSerializer;
+    /**
      * Set only when an annotation supplied the serializer; it ties that serializer to the return
      * type and the response tags for visitors.
      */
@@ -39,48 +48,80 @@
     }
 
     public void setResponseTagProvider(IFastServiceTagProvider responseTagProvider_) {
+        boolean changed = this.responseTagProvider_ != responseTagProvider_;
         this.responseTagProvider_ = responseTagProvider_;
+
+        // An annotated serializer is bound to the tags it was initialized with, so a new provider
+        // needs a new serializer.
+        if (changed && annotatedMethod != null) {
+            resolveResultSerializer();
+        }
     }
 
     public void setDefaultParameterSerializer(IFastServiceParameterSerializer defaultParameterSerializer_) {
         this.defaultParameterSerializer_ = defaultParameterSerializer_;
+
+        if (usesDefaultSerializer) {
+            resultSerializer = defaultParameterSerializer_;
+        }
     }
 
     @Override
     public void loadAnnotationInformation(Method method, FastServiceSerializerProvider serializerProvider) {
         super.loadAnnotationInformation(method, serializerProvider);
 
+        annotatedMethod = method;
+        resolveResultSerializer();
+    }
+
+    private void resolveResultSerializer() {
+        // Forget any earlier outcome, so that the default serializer is never mistaken for an
+        // annotated one.
+        resultSerializer = null;
+        resultSerializerWithInfo = null;
+        usesDefaultSerializer = false;
+
         try {
-            FastServiceAnnotations.Serializer serializerAnnotation = method.getAnnotation(FastServiceAnnotations.Serializer.class);
-            
-            if (serializerAnnotation != null) {
-                resultSerializer = (IFastServiceParameterSerializer)serializerAnnotation.value().newInstance();
-            } else {
-                FastServiceAnnotations.Field fieldAnnotation = method.getAnnotation(FastServiceAnnotations.Field.class);
-                
-                if (fieldAnnotation != null) {
-                    resultSerializer = FastServicePrimitiveSerializerFactory.createSerializer(method.getReturnType(), fieldAnnotation.value());
-                    
-                }
-            }
+            resultSerializer = createAnnotatedSerializer(annotatedMethod);
 
             if (resultSerializer != null) {
                 resultSerializerWithInfo = new FastServiceParameterSerializerWithInfo(resultSerializer);
                 
                 // Only annotated serializers are initialized here; the provider initializes the
                 // default serializer once for all methods.
-                resultSerializerWithInfo.initialize(method.getReturnType(), responseTagProvider_);
+                resultSerializerWithInfo.initialize(annotatedMethod.getReturnType(), responseTagProvider_);
             } else {
+                usesDefaultSerializer = true;
                 resultSerializer = defaultParameterSerializer_;
             }
             
         } catch (Exception e) {
             // Failures are logged rather than thrown, so the method info stays in use with
-            // whatever serializer was assigned before the error.
+            // whatever serializer was assigned before the error. A new response tag provider
+            // starts another attempt.
             GlobalSystem.getLogFacility().error().write(e);
         }
     }
     
+    /**
+     * Returns a new serializer as the method's annotations ask for, or null if they supply none.
+     */
+    private IFastServiceParameterSerializer createAnnotatedSerializer(Method method) throws Exception {
+        FastServiceAnnotations.Serializer serializerAnnotation = method.getAnnotation(FastServiceAnnotations.Serializer.class);
+
+        if (serializerAnnotation != null) {
+            return (IFastServiceParameterSerializer)serializerAnnotation.value().newInstance();
+        }
+
+        FastServiceAnnotations.Field fieldAnnotation = method.getAnnotation(FastServiceAnnotations.Field.class);
+
+        if (fieldAnnotation != null) {
+            return FastServicePrimitiveSerializerFactory.createSerializer(method.getReturnType(), fieldAnnotation.value());
+        }
+
+        return null;
+    }
+
     @Override
     public IFastServiceParameterSerializer getResultSerializer() {
         return resultSerializer;
